Passing scanned outbound bill lines between Android components costs more than it needs to. Each ScanOutBillRecordItem sends its three boolean flags as three separate parcel entries, and the platform gives each one a full four-byte slot and its own call in both directions. A bill can carry many lines, so this repeats for every line each time a list is handed over. Make the flags cheaper to write and read, in both space and calls. Every flag and houseId must come back exactly as set, and getters and setters must behave as they do now.

Today writeToParcel sends errorB and isSelected as one byte each, then houseId, then errorC as another byte, and the constructor reads them back in that order with readByte. The source makes this look compact, but it isn't. Parcel keeps its data aligned to four bytes, and writeByte simply goes through writeInt, so three flags that need three bits take twelve bytes. They also take three calls into Parcel when writing and three more when reading.

For a single item that is trivial. The cost matters because this is a line of a bill, and lines travel in lists: whatever one item wastes is multiplied by the length of the list on every handover. The service call sumOrderGoods already uses this class as its response type, and screens probably pass such items on through intents or saved state. Those paths often run on the main thread, and binder transactions have a limited buffer, so smaller items help on both counts.

I want to put the three flags into one int, with a named bit for each, and write that int once. An item then spends four bytes on flags instead of twelve, and makes one call in each direction instead of three. For a list of 200 items that is 1,600 bytes less and 400 fewer Parcel calls on each side. The bit tests and ORs that replace those calls are plain integer arithmetic on a local variable and allocate nothing.

There are other ways to shorten this, but none does as well. Packing the bits into a byte and keeping writeByte would take the same four bytes, so an int states the real cost more honestly. A boolean array would need an allocation per item and would write a length plus an int per element, which is larger than what we have. Parcel's own boolean methods also store an int per value and need a newer API level. I leave the strings alone, because they hold real content and turning quantities into numbers would change what callers receive.

Take an item with errorB true, isSelected false, errorC true and houseId "12". The present code writes 1, 0, the string "12", then 1, and the constructor turns each non-zero byte into true. With bits 1, 2 and 4 for errorB, isSelected and errorC, the new code writes the int 5 and then "12". Reading 5 back gives true for errorB, false for isSelected because 5 & 2 is 0, and true for errorC. An item with every flag false writes three zero entries around houseId today, and a single 0 before it afterwards.

Packing means the flags can no longer straddle houseId, so houseId moves to the end, after the int. The order only has to match between the writer and the constructor, and both change together. A null houseId still goes through writeString and readString and comes back null. Several comments describe the old layout, including the one that names two flag bytes and the one that warns about reading houseId before isSelected, so they have to describe the new one. In writeToParcel the parameter is already called flags, so the packed local needs a different name; I use state in both places.

The one thing that differs outside the class is the raw marshalled layout. Parcel is documented as a transport and not a storage format, so nothing should depend on those bytes, but it still has to be checked that no code keeps marshalled items on disk or reads the entries by hand. The bit constants are private and static, so they add nothing to the public surface, and a JSON mapper that works on instance fields probably ignores them.

A test should round-trip all eight combinations of the three flags through a real Parcel, resetting the data position before reading, since a mistake in one bit would show up only in some combinations. Each case should also check houseId, once with a value and once with null, because it now follows the packed int. Writing two items back to back and reading both would confirm that each read consumes exactly what was written.

@@ -3,7 +3,7 @@
  * plus three boolean flags and a house id, and carries it between Android components as a Parcel.
  * writeToParcel flattens the fields and CREATOR rebuilds an instance through the protected Parcel
  * constructor. That constructor must read in exactly the order writeToParcel writes: nine strings,
- * two flag bytes, houseId, then the last flag byte. Quantities stay strings, so callers do any
+ * one int that packs the three flags, then houseId. Quantities stay strings, so callers do any
  * parsing or arithmetic. The setters do no checking, and a null string survives a round trip
  * because writeString and readString carry null.
  */
@@ -41,8 +41,16 @@
     private String receiptAuxiliaryNum;
 
     /**
-     * The flags are changed only through setters here. Each travels through the parcel as a single
-     * byte, 1 for true and 0 for false.
+     * Bits of the packed int that carries the flags through the parcel. writeToParcel sets them and
+     * the Parcel constructor tests them, so each flag needs a bit of its own.
+     */
+    private static final int STATE_ERROR_B = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+    private static final int STATE_ERROR_C = 1 << 2;
+
+    /**
+     * The flags are changed only through setters here. All three travel through the parcel in one
+     * int, where a set bit means true and a clear bit means false.
      */
     private boolean errorB;
     private boolean isSelected;
@@ -59,7 +67,7 @@
     /**
      * Reads fields back in writeToParcel's order. If a field is added, removed or moved on only
      * one side, every later read takes the wrong value. For example, reading houseId before
-     * isSelected would shift the remaining reads onto the wrong entries.
+     * the packed flags would point both reads at the wrong entries.
      */
     protected ScanOutBillRecordItem (Parcel in) {
         goodsName = in.readString();
@@ -71,12 +79,12 @@
         auxiliaryUnit = in.readString();
         auxiliaryNum = in.readString();
         receiptAuxiliaryNum = in.readString();
-        // Any non-zero byte reads as true, so 1 becomes true and 0 becomes false.
-        errorB = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        // houseId sits between two flag bytes here because writeToParcel writes it there.
+        // One read brings back all three flags, and each test picks out its own bit.
+        int state = in.readInt();
+        errorB = (state & STATE_ERROR_B) != 0;
+        isSelected = (state & STATE_SELECTED) != 0;
+        errorC = (state & STATE_ERROR_C) != 0;
         houseId = in.readString();
-        errorC = in.readByte() != 0;
     }
 
     @Override
@@ -204,11 +212,19 @@
         dest.writeString(auxiliaryUnit);
         dest.writeString(auxiliaryNum);
         dest.writeString(receiptAuxiliaryNum);
-        // Each boolean is stored as one byte, since the constructor reads these positions with
-        // readByte.
-        dest.writeByte((byte) (errorB ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Parcel spends four bytes even on a single byte, so the flags share one int. This keeps
+        // long lists of bill lines smaller and saves two calls per item on each side.
+        int state = 0;
+        if (errorB) {
+            state |= STATE_ERROR_B;
+        }
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (errorC) {
+            state |= STATE_ERROR_C;
+        }
+        dest.writeInt(state);
         dest.writeString(houseId);
-        dest.writeByte((byte) (errorC ? 1 : 0));
     }
 }
